The news pager shows two news types, but its test only pages through the first one. Nothing checks that the second type sends its own type in the request body. Nothing checks that each type keeps its own page index, or that an empty page ends paging only for the type that got it. The treatment-notes screen is only tested when its page URL loads; its failure path is not. Two restarts after a backend reset are not checked either: a refresh on the news pager and a new search. These should confirm they really ask for page 0 with the expected body.

The first test opens the more-news screen and confirms that page 0 of both types is requested, with bodies differing only in the third element, 1 or 2. From then on it works only with pager.getChildAt(0). Every later pull, the exhaustion check after an empty reply and the refresh go through the first type's page. So the type-2 list is loaded once and never touched again.

That leaves a real hole. Say the screen kept one shared page counter, or one "no more data" flag for both tabs. Every assertion in the current test would still pass, because only one tab is ever pulled. The same holds if the second tab's pull sent type 1 by mistake. The pager's whole reason for existing is that the two types are independent lists, and that independence is what goes unchecked.

I prefer a separate test method over more pulls at the end of the existing one. The existing test has already pushed the first type through pages 0 to 2, an empty page, a refresh, a reset and a failure. Its request counts restart after each reset. Adding type-2 pulls there would mix two stories and make the waitForRequests counts hard to follow.

A fresh test starts from a clean backend. Its counts run straight from 2, the two initial loads, upward. The new test takes both children of the pager. Child 0 is the first type's page, as the existing test already assumes. Child 1 is probably the second type's page, since both pages are created when the screen opens and the adapter is asked for them in position order.

I also assert that the adapter reports two pages, which anchors the idea that exactly two tabs exist. As in the first test, I wait for the row image to be fetched before paging, so image loading does not race the first pull.

The expected bodies follow the same pattern the first test pins. The first element is the page index and the third is the type. A pull with false on the second page should therefore send "[1,\"h1\",2,1,\"\"]", the third findList request overall. The second list should grow from 2 to 4 rows while the first stays at 2.

A following pull on the first page must send "[1,\"h1\",1,1,\"\"]", not page 2. That is what separates per-type page indexes from a shared one. With a shared counter, today's code under this test would produce "[2,\"h1\",1,1,\"\"]" and fail.

Next comes exhaustion. With the empty reply in force, the second type's pull sends "[2,\"h1\",2,1,\"\"]" as request 5. A further pull on the second page must send nothing, so after the same 200 ms sleep the first test uses, the count stays at 5.

A pull on the first page at this point must still go out, as "[2,\"h1\",1,1,\"\"]" and request 6. It gets the empty body and leaves the first list at 4 rows. Finally, a refresh of the second type sends "[0,\"h1\",2,1,\"\"]" as request 7 and empties that list, while the first list keeps its 4 rows. This shows that refresh is per type too.

In the first test, the refresh after backend.reset() currently only waits for one findList request and never looks at it. I check its body is "[0,\"h1\",1,1,\"\"]". Because reset restores the default answer, I also check that the list comes back with 2 rows. The search test has the same gap. Its comment says a new search starts again at page 0, but the body of that first request after reset is not asserted. I make it assert "[0,\"h1\",1,1,\"无此内容\"]", which is exactly what the existing comment promises.

For treatment notes, the about test already covers a failing getUrl: it expects the "数据加载失败" toast and the dialog to be gone. The notes screen loads its page through the same getUrl call with type 6, so it probably shares that handling. I start a second CureNotesActivity with getUrl failing and wait for the second getUrl request. I then expect the same toast and a closed dialog, plus the fixed "注意事项" title, since the screen sets its title without any extras.

The header comment lists what the file covers, so I extend it to mention per-type paging and the failure path of the web pages. Beyond that, no existing assertion is removed or loosened, and the original tests keep their request counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the news screens through Robolectric against the recorded Backend. It covers the two-type
- * news pager with its pull paging, the search screen, and the web pages behind the about and
- * treatment-notes screens. Each test starts an activity, waits for the backend to record the
+ * news pager with its pull paging, kept apart for each type, the search screen, and the web pages
+ * behind the about and treatment-notes screens, including what they do when the page URL cannot be
+ * fetched. Each test starts an activity, waits for the backend to record the
  * expected request, checks its JSON body, then inspects the views. Backend.reply, fail and reset
  * change later answers. Reset also restarts the request counts, which is why waitForRequests
  * counts start again at 1 after it.
@@ -73,8 +74,10 @@
         assertEquals(0, rows.getAdapter().getItemCount());
 
         backend.reset();
+        // After the reset the refresh asks for page 0 again and brings back the two default rows.
         pull(refresh, true);
-        waitForRequests("findList", 1);
+        assertEquals("[0,\"h1\",1,1,\"\"]", waitForRequests("findList", 1).get(0).body);
+        assertEquals(2, rows.getAdapter().getItemCount());
         pull(refresh, false);
         assertEquals("[1,\"h1\",1,1,\"\"]", waitForRequests("findList", 2).get(1).body);
         // A failing page is not counted as loaded: once the backend answers again, the next pull
@@ -101,6 +104,52 @@
     }
 
     @Test
+    public void moreNewsKeepsPagingApartForEachType() throws Exception {
+        NewsMoreActivity more = start(NewsMoreActivity.class);
+        waitForRequests("findList", 2);
+        ViewPager pager = (ViewPager) more.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both pages are created when the screen opens, the first type's page first.
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        RecyclerView firstRows = (RecyclerView) first.findViewById(R.id.recyclerView);
+        RecyclerView secondRows = (RecyclerView) second.findViewById(R.id.recyclerView);
+        View firstRefresh = first.findViewById(R.id.srlLayout);
+        View secondRefresh = second.findViewById(R.id.srlLayout);
+        assertEquals(2, firstRows.getAdapter().getItemCount());
+        assertEquals(2, secondRows.getAdapter().getItemCount());
+        waitFor(() -> backend.requests("img/n2.png").size() > 0);
+
+        // Paging the second type asks for its page 1 with type 2 and leaves the first list alone.
+        pull(secondRefresh, false);
+        assertEquals("[1,\"h1\",2,1,\"\"]", waitForRequests("findList", 3).get(2).body);
+        assertEquals(4, secondRows.getAdapter().getItemCount());
+        assertEquals(2, firstRows.getAdapter().getItemCount());
+        // The first type keeps its own page index, so its next pull asks for page 1 as well.
+        pull(firstRefresh, false);
+        assertEquals("[1,\"h1\",1,1,\"\"]", waitForRequests("findList", 4).get(3).body);
+        assertEquals(4, firstRows.getAdapter().getItemCount());
+
+        // An empty page exhausts only the type that received it: the second type sends nothing
+        // more, while the first type still asks for its page 2.
+        backend.reply("findList", "{\"code\":200,\"body\":[]}");
+        pull(secondRefresh, false);
+        assertEquals("[2,\"h1\",2,1,\"\"]", waitForRequests("findList", 5).get(4).body);
+        pull(secondRefresh, false);
+        Thread.sleep(200);
+        assertEquals(5, backend.requests("findList").size());
+        pull(firstRefresh, false);
+        assertEquals("[2,\"h1\",1,1,\"\"]", waitForRequests("findList", 6).get(5).body);
+        assertEquals(4, firstRows.getAdapter().getItemCount());
+        // Refreshing the second type starts it again at page 0 with type 2 and empties only its
+        // own list.
+        pull(secondRefresh, true);
+        assertEquals("[0,\"h1\",2,1,\"\"]", waitForRequests("findList", 7).get(6).body);
+        assertEquals(0, secondRows.getAdapter().getItemCount());
+        assertEquals(4, firstRows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchRefusesAnEmptyQueryAndPagesThroughTheResults() throws Exception {
         SearchNewsActivity search = start(SearchNewsActivity.class);
         // With an empty query the search button only toasts and sends no request.
@@ -134,7 +183,7 @@
         // A new search starts again at page 0, and a later pull asks for page 1 with the same
         // query.
         click(search.findViewById(R.id.tv_search));
-        waitForRequests("findList", 1);
+        assertEquals("[0,\"h1\",1,1,\"无此内容\"]", waitForRequests("findList", 1).get(0).body);
         pull(search.findViewById(R.id.srLayout), false);
         assertEquals("[1,\"h1\",1,1,\"无此内容\"]", waitForRequests("findList", 2).get(1).body);
         // Measuring and laying out the list at a fixed size lets it create child views. The child
@@ -174,5 +223,13 @@
         assertEquals("[\"u1\",6]", waitForRequests("getUrl", 1).get(0).body);
         assertEquals("注意事项", notes.getSupportActionBar().getTitle().toString());
         assertEquals("http://127.0.0.1:18080/page/read.html", shadowOf((WebView) notes.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        backend.fail("getUrl", 500);
+        // With getUrl failing the screen keeps its fixed title, toasts and closes dialog().
+        CureNotesActivity failed = start(CureNotesActivity.class);
+        assertEquals("[\"u1\",6]", waitForRequests("getUrl", 2).get(1).body);
+        assertEquals("注意事项", failed.getSupportActionBar().getTitle().toString());
+        assertEquals("数据加载失败", toast());
+        assertFalse(dialog().isShowing());
     }
 }
